When the application root cannot be built, the failure is hard to read and leaves things half done. A bad value in the `informer.api.base.url` system property gives an error that never mentions the property. A failed build can also leave the previous root without its lifecycle observer, or leave an observer registered for a root nobody holds.

The error should name the property and the rejected value, and keep its exception type and underlying cause. A failed build should leave lifecycle observation as it was. It is fine if observation starts only once the new root is complete. Accepted URLs must not change.

Two things go wrong when building the root fails, and both sit on the path that every activity takes, since `BaseActivity` calls `AppCompositionRoot.getInstance(this)`. The first is the message for a bad base URL. The second is the state left behind, because registering and unregistering the lifecycle observer is interleaved with work that can throw.

The base URL comes from `System.getProperty` and goes straight into `Retrofit.Builder.baseUrl`. The comment there says the trailing slash holds for any value set through the property, but nothing ensures that. Someone who points the app at a local server can easily leave the slash off. Retrofit then throws an `IllegalArgumentException` about the URL, which says nothing of where the value came from, so the reader has to find the setting by searching the code.

The state problem has two forms. In `getInstance` the old root's observer is removed before the replacement is constructed. If the constructor throws, `sInstance` still points at the old root, and a later call with the old application context returns it as though it were healthy, though its observer is gone. The other form is in the constructor, which registers the new observer before it builds the analytics and ads managers. If one of those throws, the observer stays registered while no static field refers to its root, so nothing can remove it, and the next attempt adds another. The comment's promise that only one observer sends reloads no longer holds.

For the URL I wrap Retrofit's own exception rather than checking the string myself. An `endsWith("/")` test looks tempting but is wrong: Retrofit judges the parsed path, so a bare scheme, host and port with no path is accepted, and a string test would reject it. Catching `IllegalArgumentException` around the `baseUrl` call alone leaves the decision with Retrofit, keeps the type for anyone catching it, and carries the original as the cause. I also don't want to append a missing slash quietly, because that would change which values are accepted.

For the observer, I considered a try/catch in the constructor that unregisters on failure, but ordering does the job with less code. The constructor only creates the observer. `getInstance` builds the whole root first, then removes the old observer, adds the new one and assigns `sInstance`. Any exception from construction leaves before the registrations are touched. I keep the assignment after `addObserver`, so if registration itself is refused, for instance off the main thread, a root that isn't observing never becomes the current one.

Take the property set to `api/`, with a root already held for another application context. Today the old observer is removed, Retrofit rejects the value for lacking a scheme, and the old root is left deaf. With the new order the old observer stays registered, and the message reads: Cannot use API base URL "api/" from system property informer.api.base.url: it must be an http or https URL whose path ends with a slash. A value whose path is `/api` fails with the same wording around that value, and Retrofit's complaint about the ending becomes the cause. With the property unset the default is used as before.

One difference on success is timing. Adding an observer to a lifecycle that is already started delivers the catch-up events at once, so these now arrive after the analytics and ads managers exist, not before. That should be harmless, as `AppLifecycleObserver` is constructed without arguments and probably doesn't depend on them, but it is worth a look. Objects built before a failure are not torn down; my aim is only to keep the registration consistent.

A test should set the property to `api/` and check the exception type, that the message contains both the property name and the value, and that the cause is present. It should also accept a URL with no path at all. For the state, it should build a root for one context, make a replacement fail for a second, then ask again with the first and check that the same root comes back with its observer still receiving process events.

@@ -34,6 +34,9 @@
  */
 public class AppCompositionRoot {
 
+    /** System property that overrides the API base URL. */
+    private static final String BASE_URL_PROPERTY = "informer.api.base.url";
+
     /**
      * getInstance compares this root's context by identity with the caller's application context,
      * and replaces the root when they differ.
@@ -55,14 +58,32 @@
         // of the same app map to the same root, and the static field never holds an activity.
         Context applicationContext = context.getApplicationContext();
         if (sInstance == null || sInstance.mContext != applicationContext) {
+            // Built before any observer is touched: if the constructor throws, the current root
+            // keeps observing and the failed one leaves nothing registered.
+            AppCompositionRoot newRoot = new AppCompositionRoot(applicationContext);
             // A new application in the same process (a test host) gets a new root; the old root
-            // stops observing the process lifecycle.
+            // stops observing the process lifecycle, so only one observer sends reloads.
             if (sInstance != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(sInstance.mAppLifecycleObserver);
             }
-            sInstance = new AppCompositionRoot(applicationContext);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(newRoot.mAppLifecycleObserver);
+            sInstance = newRoot;
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a Retrofit builder on the configured base URL. Retrofit decides which URLs are
+     * usable; a rejected one is reported together with the property it came from.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://news-portal.example/");
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use API base URL \"" + baseUrl + "\" from system property "
+                    + BASE_URL_PROPERTY + ": it must be an http or https URL whose path ends with a slash", e);
+        }
     }
 
     private AppCompositionRoot(Context context) {
@@ -72,11 +93,9 @@
         // Callbacks are posted to the main thread, as Retrofit does by itself on a device, so the
         // same holds on a JVM host.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Retrofit needs the base URL to end with a slash, and this holds for the default and for
-        // any value set through the system property. Gson converts response bodies, and a default
+        // The builder already has its base URL. Gson converts response bodies, and a default
         // OkHttpClient performs the calls.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("informer.api.base.url", "https://news-portal.example/"))
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(new OkHttpClient())
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,10 +113,9 @@
         mFontSizeManager = new FontSizeManager(sharedPrefs);
         mVotedCommentsObservable = new VotedCommentsObservable(mLocalDataSource);
 
+        // Only created here. getInstance registers it once the whole root is built, because the
+        // steps below can still fail.
         mAppLifecycleObserver = new AppLifecycleObserver();
-        // Registered once per root. getInstance removes it before a replacement root registers its
-        // own observer, so only one observer sends reloads.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppLifecycleObserver);
 
         mAnalyticsManager = new AnalyticsManager(context);
         mGoogleAdsManager = new GoogleAdsManager();
